When quotation pushes arrive out of order, merging an older one into the held quotation rolls back Bid, Ask and Timestamp. It can also push High or Low to a price that is no longer current. A push stamped earlier than the held quotation should leave it untouched.

Today `merge` copies over every non-empty value from `newer` without looking at how old it is. The Timestamp is copied the same way as everything else, under `if (newer.Timestamp != null)`. After that, High and Low widen with whatever Bid is held at that point. Pushes are probably delivered in order most of the time. When they are not, a late message replaces fresher prices, and the held Timestamp goes backwards. Order code reads `q.Timestamp` and `q.Ask`/`q.Bid` from this object for the order price and its PriceTimestamp, so a rollback leads directly to orders priced off stale data.

Take an example. The held quotation is stamped 10:00:05 with Bid 1.2345 and Low 1.2344. A late push arrives stamped 10:00:03 with Bid 1.2340. Under the present lines, Bid becomes 1.2340, Timestamp becomes 10:00:03, and Low drops to 1.2340 because of the widening step. With the fix, the push is recognised as older than the held quotation and `merge` returns before touching anything, so all three values stay as they were.

I considered a partial merge, where a stale push still contributes Open, PrevClose, High or Low. Those values are as old as its prices, though, and a stale High could overwrite a fresher, wider one. Rejecting the whole push is simpler, and it stays consistent with the rest of the method. The check sits right after the existing null guard, before the step that seeds High and Low from the held Bid, so a rejected push changes nothing at all. The javadoc describes what `merge` takes over, so it gets a sentence about this rule.

Edge cases: if either Timestamp is null, there is no way to compare the two, so the push is merged as it is today. This keeps quotations without stamps working, including the first merge into a blank quotation. An equal timestamp is not older (`before` is strict), so repeated snapshots with the same stamp still apply. A test should cover three cases: an older stamp leaves Bid, Low and Timestamp unchanged; an equal or newer stamp merges as before; a missing stamp on either side still merges.

@@ -65,10 +65,14 @@
 
     /**
      * Takes over every value the newer quotation carries; values it lacks are kept. High and Low
-     * widen with the new Ask/Bid even when the push carries no High/Low of its own.
+     * widen with the new Ask/Bid even when the push carries no High/Low of its own. A quotation
+     * stamped earlier than the one held arrived out of order and changes nothing.
      */
     public void merge(Quotation newer) {
         if (newer == null)
+            return;
+        // a push that arrives out of order must not roll the prices back
+        if (newer.Timestamp != null && Timestamp != null && newer.Timestamp.before(Timestamp))
             return;
         // the price held so far counts for the day's range too
         if (MyStringHelper.isNullOrEmpty(High))
